A message app row that arrives without an open setting status currently appears with its switch on, and a page that arrives without a total claims zero apps even when it holds rows. In both cases a value nobody supplied is read as a real answer, so a user may believe messages are enabled for an app when nothing says so. A row with no status should read as off, and a page with no total should report the number of rows it holds. Any status or total that is supplied, zero included, must come through exactly as it does today.

The fault comes from two primitive int fields, total and openSettingStatus. A Java int field that nobody assigns is 0, and both getters return the field directly. For most numbers on a bean like this, 0 is a harmless blank. For these two it is a claim: a total of 0 says there are no apps, and a status of 0 says the setting is on.

The status is the more serious of the two. The comment on the field records that the adapter checks only for 0, that 0 shows the switch on, and that 1 or any other value shows it off. The one value the field takes by accident is therefore the only value that means on. A user who sees the switch on has no reason to touch it, and so has no occasion to find out that the state was never known.

Take a row where setOpenSettingStatus is never called and nothing else fills the field. Today getOpenSettingStatus returns 0 and the switch shows on. With the new getter it returns 1 and the switch shows off. A row set to 0 still returns 0 and stays on, and a row set to 2 still returns 2, which the adapter treats as off. Only the row without a status reads differently.

The total has the same cause with a milder effect. Give the bean a list of three rows and never set a total: getTotal returns 0 now, which contradicts the list held beside it. Afterwards it returns 3. If setTotal(0) is called on that same bean, the answer remains 0, because that number was really given. If setTotal(40) is called for a page of three rows, the answer remains 40, since a total may well cover more than the rows on one page.

To tell a missing number from a supplied 0, the field has to be able to hold something that is not a number. Boxing both fields as Integer does that directly: null means never set, and everything else is exactly what was assigned. The public signatures keep int on both sides, so setters box on the way in and getters resolve the null on the way out. Code that calls these accessors compiles as before and never meets a null from them.

The obvious shorter route is to keep the primitive and initialise openSettingStatus to 1. That works when the object is built through its constructor, but it depends on whatever fills the bean running field initialisers. The bean is the result type of the API call that fetches the app list, so it is probably populated by a JSON library, and I would rather not rest the fix on how that library creates objects. An initialiser also offers nothing for total, where the right fallback depends on the list and cannot be known when the object is created. Resolving both cases at read time covers them in one way.

Another tempting idea is to borrow isOpen when the status is missing. I reject it because the comment there says the switch ignores that field, and nothing on it says which number means open. Mapping it on a guess could bring back the very error I am removing, a switch that shows on without grounds. Off is the cautious answer for an unknown state, and I extend the comment on isOpen so that nobody takes it for a fallback later.

For total I also consider raising any value lower than the row count up to that count. That would overrule a number that was explicitly supplied, which is a different decision from filling a gap, and the existing comment accepts that total and list.size() can differ. I leave supplied totals alone. The fallback applies only while the field is null, and it counts the list at the moment of the call, so rows put into the list later are reflected as well.

A few edge cases follow from this. With neither a total nor a list, getTotal has to return 0 and must not fail on the null list, so the count checks for that first. An empty list also gives 0. Because getList hands out the same list the bean holds, a caller who adds to it will see an unset total move with it, and the comment on list should say so. There is no way back to unset through the setters, since they take int, and I see no need for one.

One consequence needs checking. If anything writes this bean back out by reading its fields, an unset number would now be null where it used to be 0, and many JSON writers leave nulls out altogether. The bean looks like a pure response type, so this is probably moot, but a search for places that store or send it is worthwhile. Code that reads the fields reflectively and expects a primitive int would be affected in the same way.

The value for off deserves a name, because a bare 1 in the getter would hide why it is not 0. A private constant in MessageAppItemBean is enough, as no caller needs it to benefit from the fix. The comments need attention too: the class comment says unset numbers are 0, which stops being true for these two fields, and the field comments have to explain what null stands for.

Tests should pin the difference between missing and supplied. For a fresh row I would assert a status of 1, then 0 after setting 0 and 2 after setting 2. For a fresh page I would assert a total of 0 without a list, 3 with three rows and no total, 0 with three rows and an explicit 0, and 40 with three rows and an explicit 40. One further case should parse a reply lacking both numbers through the JSON layer the app really uses, since that is the path where the gap would arise.

@@ -4,7 +4,9 @@
  * identity values such as package name, id, key and version, display values such as name, small
  * image and introduction, timestamps kept as text, and int flags. RcvMsgSettingAppListAdapter
  * reads smallImg, appName, lastTime, openSettingStatus and packageName from each row. No field is
- * validated, so unset strings are null and unset numbers are 0.
+ * validated, so unset strings are null. Unset numbers are 0, with two exceptions where a 0 would
+ * pass for a real answer: an unset total gives the number of rows held, and an unset
+ * openSettingStatus gives the off value.
  */
 package com.mivato.controller.deviceset.bean;
 
@@ -13,9 +15,10 @@
 public class DeviceMessageAppBean {
 
     /**
-     * Stored on its own and not derived from list, so it can differ from list.size().
-     */
-    private int total;
+     * Null until set, which keeps a total that was never supplied apart from a supplied 0. Once
+     * set, it stands on its own and is not derived from list, so it can differ from list.size().
+     */
+    private Integer total;
     /**
      * Whatever is assigned is kept as is, so a caller must check the type and cast before using
      * it.
@@ -24,14 +27,24 @@
     private Object entity;
     /**
      * Null until set. getList hands back this same list, so changes made through it show up in the
-     * bean.
+     * bean. While no total has been set, they show up in getTotal as well.
      */
     private List<MessageAppItemBean> list;
 
+    /**
+     * Gives the total as it was set, 0 included. While none has been set, the rows held are counted
+     * instead, so that a page with rows does not claim to be empty. Without a list that count is 0.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        if (total != null) {
+            return total;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A total given here is kept as is, even when it does not match the number of rows.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -64,6 +77,12 @@
      * Static, so rows can be created without an enclosing DeviceMessageAppBean.
      */
     public static class MessageAppItemBean {
+
+        /**
+         * Stands in for an openSettingStatus that was never set. It must not be 0, because the
+         * adapter shows 0 as on.
+         */
+        private static final int OPEN_SETTING_OFF = 1;
 
         /**
          * Kept as text with no parsing here, unlike lastTime, which the adapter formats.
@@ -85,14 +104,16 @@
         private int isInstall;
         private int isOfflineOperation;
         /**
-         * The adapter's switch ignores this field and reads openSettingStatus instead.
+         * The adapter's switch ignores this field and reads openSettingStatus instead. It is not
+         * used as a fallback for a missing openSettingStatus either.
          */
         private int isOpen;
         /**
          * The adapter checks only for 0. A value of 0 shows the switch on, while 1, or any other
          * value such as 2, shows it off.
-         */
-        private int openSettingStatus;
+         * Null until set, which keeps a status that was never supplied apart from a supplied 0.
+         */
+        private Integer openSettingStatus;
         private String packageName;
         /**
          * Held as a long, so ids beyond the int range keep their value.
@@ -292,7 +313,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Gives the status as it was set, whatever its value. A row without a status reads as off,
+         * so that the switch does not show on for a setting nobody reported.
+         */
         public int getOpenSettingStatus() {
+            if (openSettingStatus == null) {
+                return OPEN_SETTING_OFF;
+            }
             return openSettingStatus;
         }
 
